The code that refreshes a single device is harder to read than it needs to be. The full refresh lists categories that are requested for every device anyway, and the shared fetch code builds its category list by mutation and calls a single device "devices". Make it obvious what each refresh asks for and what it stores, while the request sent, the rows written and the returned result stay the same.

fetchDeviceFullInfo passes eight categories to fetchDeviceInfo, but five of them (BASIC, PROFILE, ISSUE, ACTIVATION and SERVICE) are the ones fetchDeviceInfo puts at the front of every request. The combined list therefore has 13 entries, and distinct() cuts it back to 8. The result is correct, but a reader has to compare two lists to learn that a full refresh really adds only STORAGE, METRICS and NETWORK. The existing comment has to explain the repetition, which suggests that the repetition should go.

fetchDeviceInfo has smaller problems of the same sort. It creates an ArrayList only to call addAll on it inside apply, although nothing mutates the list afterwards. It then unwraps the response with a let block whose only content is it.devices?.firstOrNull(), which a plain safe-call chain expresses directly. The value it ends up with is one device, yet the variable is called devices, so DeviceEntity(devices) reads as if a whole list were being turned into one row.

I will let fetchDeviceFullInfo name only its three additional categories, and have fetchDeviceInfo join a read-only base list with extraInfo using plus. Moving the base list into a shared constant is another option, but only fetchDeviceInfo needs it once the repetition is gone, so a local value is enough. The cost is that a full refresh now relies on fetchDeviceInfo for the five base categories, and I will say so in its comment. I am keeping distinct(), because fetchDeviceInfo is also called directly from ServerOverviewViewModel with its own extras, and those may overlap the base list.

For a full refresh, the present code concatenates the five base entries with all eight extras, and distinct() leaves BASIC, PROFILE, ISSUE, ACTIVATION, SERVICE, STORAGE, METRICS, NETWORK. The new code concatenates five and three entries and gets the same eight in the same order, with nothing to drop. If a caller passes SERVICE and STORAGE, both forms build seven entries and send six, with the second SERVICE discarded and STORAGE last. With an empty extraInfo, both send just the five base categories. The order holds because plus appends the array after the list, as addAll does, and distinct() keeps first occurrences.

The early return needs the same care. A null response, a null device list and an empty device list each make the present let expression null, so the function returns false before either DAO is called. The safe-call chain yields null in the same three cases, and otherwise gives the first device, from which both rows are still built. A test should capture the DevicesRequest for a full refresh and for an overlapping extraInfo, and check the categories and their order. It should also check that an empty device list returns false and writes neither row.

@@ -210,20 +210,11 @@
     }
 
     /**
-     * The extra list repeats the five base categories; fetchDeviceInfo's distinct() reduces the
-     * combined 13 entries to 8.
+     * Names only the categories that come on top of the five base ones; fetchDeviceInfo requests
+     * the base categories itself.
      */
     suspend fun fetchDeviceFullInfo(deviceId: String): Boolean {
-        val extraInfo = arrayOf(
-            DeviceInfos.BASIC,
-            DeviceInfos.PROFILE,
-            DeviceInfos.ISSUE,
-            DeviceInfos.ACTIVATION,
-            DeviceInfos.SERVICE,
-            DeviceInfos.STORAGE,
-            DeviceInfos.METRICS,
-            DeviceInfos.NETWORK
-        )
+        val extraInfo = arrayOf(DeviceInfos.STORAGE, DeviceInfos.METRICS, DeviceInfos.NETWORK)
         return fetchDeviceInfo(deviceId, extraInfo)
     }
 
@@ -232,30 +223,26 @@
      * distinct() keeps the first occurrence of each, so order is base first, then new extras.
      */
     suspend fun fetchDeviceInfo(deviceId: String, extraInfo: Array<DeviceInfos>): Boolean {
-        val infos = arrayListOf(
+        val baseInfos = listOf(
             DeviceInfos.BASIC,
             DeviceInfos.PROFILE,
             DeviceInfos.ISSUE,
             DeviceInfos.ACTIVATION,
             DeviceInfos.SERVICE
-        ).apply {
-            addAll(extraInfo)
-        }
+        )
         // Only the first returned device is used. A null response or an empty device list returns
         // false without touching the database.
-        val devices = mConnectionManager.getDevices(
+        val device = mConnectionManager.getDevices(
             DevicesRequest(
                 listOf(deviceId),
-                infos.distinct()
+                (baseInfos + extraInfo).distinct()
             )
-        ).get()?.let {
-            it.devices?.firstOrNull()
-        } ?: return false
+        ).get()?.devices?.firstOrNull() ?: return false
 
         // Both rows are built from the same response object, so the device row and info row stay
         // consistent for getDeviceInfo.
-        mDeviceDao.updateDevice(DeviceEntity(devices))
-        mDeviceInfoDao.updateDeviceInfo(DeviceInfoEntity(devices, mGson))
+        mDeviceDao.updateDevice(DeviceEntity(device))
+        mDeviceInfoDao.updateDeviceInfo(DeviceInfoEntity(device, mGson))
         return true
     }
 
